Whether the recommendation list or the empty state is visible is decided by four separate assignments in two branches, and only a comment says that they must mirror each other. A later change to one branch can easily leave both views visible, or neither. The rule that exactly one of them is visible should be stated once and apply to both kinds of state. What the shopper sees for each state must stay the same.

When `id` is not 0, `invoke` casts the state to `CartOptionRecommendationState` and branches on its subtype. For a `CartOptionRecommendationList` it sets `emptyState.root` to `GONE`, submits the blocks to the adapter and sets `recommendationBlocks` to `VISIBLE`. For a `CartOptionEmptyState` it sets `recommendationBlocks` to `GONE`, fills in the title and message, and sets `emptyState.root` to `VISIBLE`. The result is correct today, but it depends on four assignments agreeing with each other, and in each branch the two related ones are separated by the content update. The comment in the list branch has to explain the relationship because the code does not express it.

There is really one decision here: show the blocks or show the empty state. I want a private function that takes that decision as a Boolean and sets both views from it, so that neither branch can set one view and forget the other. The explanation then belongs on that function, reworded to describe what the function guarantees. Each branch keeps only its call and the content that is specific to its state.

I could compute the flag once before the `when` and drop the calls from the branches. However, a state that matched neither subtype would then count as "not a list" and reveal the empty state, whereas the present `when` touches no view for it. The subtypes are probably sealed, so this may never arise, but calling the function inside each branch avoids the question. I also prefer plain `View.VISIBLE` and `View.GONE` to the `setVisible` extension, because its second argument has a meaning I would have to check before relying on it for these views.

With the visibility handled elsewhere, the list branch no longer needs `binding`, and the empty branch needs only its `emptyState`. The shared local can therefore go, and the cast can move into the `when` subject, where the smart casts to each subtype still work. A state of the wrong type still throws from the same cast, before any view is changed.

The order inside a branch does change slightly: both visibilities are now set before the content instead of around it. I put the call first so that `fragment.binding` is still read before the adapter is touched. All of this happens within one synchronous call, presumably on the main thread, so no frame should be drawn between the steps. The only difference would come from `submitBlocks` throwing: today both views would be left hidden, while afterwards the list would already be visible.

Take a list state holding two recommendations, arriving while the empty state is on screen. Both the present and the new code end with `emptyState.root` at `GONE`, `recommendationBlocks` at `VISIBLE` and the two recommendations submitted. If an empty state with header "No suggestions" and body "Try another item" follows, both versions end with the list at `GONE`, the empty state at `VISIBLE` and those two texts in place. A test should send the states in both orders through one observer with a non-zero `id`, and check both visibilities after each call, since checking only the newly shown view would miss the failure that matters here.

@@ -17,6 +17,14 @@
     private val fragment: CartOptionRecommendationFragment,
     private val id: Int,
 ) : Function1<Any?, Unit> {
+    // The list and the empty state replace each other, so both are set here from one flag and
+    // exactly one of them is visible after every call.
+    private fun showRecommendationBlocks(show: Boolean) {
+        val binding = fragment.binding
+        binding.recommendationBlocks.visibility = if (show) View.VISIBLE else View.GONE
+        binding.emptyState.root.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     // id 0 binds the header state, any other id binds the recommendation content
     override fun invoke(state: Any?) {
         when (id) {
@@ -30,22 +38,16 @@
                 binding.continueShoppingBtn.setVisible(uiState.showContinueShopping, true)
             }
             else -> {
-                val recommendationState = state as CartOptionRecommendationState
-                val binding = fragment.binding
-                when (recommendationState) {
+                when (val recommendationState = state as CartOptionRecommendationState) {
                     is CartOptionRecommendationList -> {
-                        // The two branches toggle the same pair of views in opposite directions,
-                        // so after either branch exactly one of the list and the empty state is
-                        // visible.
-                        binding.emptyState.root.visibility = View.GONE
+                        showRecommendationBlocks(true)
                         fragment.recommendationAdapter.submitBlocks(recommendationState.recommendations)
-                        binding.recommendationBlocks.visibility = View.VISIBLE
                     }
                     is CartOptionEmptyState -> {
-                        binding.recommendationBlocks.visibility = View.GONE
-                        binding.emptyState.title.text = recommendationState.header
-                        binding.emptyState.message.text = recommendationState.body
-                        binding.emptyState.root.visibility = View.VISIBLE
+                        showRecommendationBlocks(false)
+                        val emptyState = fragment.binding.emptyState
+                        emptyState.title.text = recommendationState.header
+                        emptyState.message.text = recommendationState.body
                     }
                 }
             }
